The gauge shows three numbers, which the area monitor fills with a measured value, a reference distance and their difference. All three share one number format, so they cannot be shown with different precision, for example a rounded difference next to a precise reading. Changing the precision also leaves the numbers already on screen in the old format until the next update arrives. Each of the three values should be able to get its own precision or format, or fall back to the shared one. Any change of format should show at once on the numbers already displayed.

Today the view builds a single DecimalFormat in init, with one fraction digit and locale grouping. setValues runs all three doubles through that one object, and setFractionDigits changes its minimum and maximum. The class comment and the setValues javadoc both say so: precision is a property of the whole gauge, not of a value.

The area monitor fills the slots with a live reading, a reference distance and the difference between them. Those quantities do not need the same precision. A user may want the reference shown as a whole number while the reading keeps a decimal. The only tool is setFractionDigits(min, max), which moves all three at once. A caller could reach into the public decimalFormat field, but that is still one object, so nothing allows a per-slot choice.

The second weakness is smaller but real. setFractionDigits only changes the formatter. Nothing that was already passed to setText is formatted again. Take setValues(1234.56, 10, -3.25) under the default format in an English locale: the gauge shows "1,234.6", "10.0" and "-3.2", because -3.25 rounds half-even. A following setFractionDigits(0, 0) leaves those three strings on screen. Only the next setValues shows "1,235", "10" and "-3". For a gauge whose values arrive only when a measurement arrives, the precision setting can lag behind indefinitely. The view simply does not remember the numbers it was given.

I want to keep the shared format as the default and allow an optional override per slot. The view keeps a three-element array of DecimalFormat, where a null entry means "use decimalFormat". A lookup, getValueFormat(index), returns the slot's own format or else the shared one. It reads the decimalFormat field on every call, so a caller that swaps the public field for a new object still affects every slot that has no override. That is the same behaviour as today. I also keep the last double passed to each slot, plus a flag saying whether the slot has been set at all. Any format change can then redraw that slot from the stored number instead of waiting for new data.

One alternative is to give each slot its own DecimalFormat from the start and drop the shared one. That would break the meaning of the public decimalFormat field and of setFractionDigits(min, max), which today changes all three. Another alternative is a formatting callback per slot, but that is more machinery than the problem needs, and DecimalFormat is already the vocabulary of this class. Overrides on top of a shared default keep every existing call working unchanged.

The two-argument setFractionDigits keeps its body and then redraws every slot that has a number. Its meaning narrows in one honest way: a slot that has its own format keeps its precision. I extend its javadoc to say that, and I leave the existing sentence about DecimalFormat lowering the minimum in place, because it is still true. The setValues javadoc currently says all three values use the shared format and that setFractionDigits changes all of them. That becomes false, so I rewrite it.

For one slot there is a three-argument setFractionDigits(index, min, max). If the slot has no override yet, it first clones the shared DecimalFormat. The clone keeps the locale's grouping and symbols and changes only the digit counts. From then on the slot is detached from the shared format, which the javadoc states. There is also setValueFormat(index, format) for callers that want a different pattern altogether. That one stores the given object as it is, without a copy, and passing null returns the slot to the shared format. Both redraw the slot at once.

setValues becomes three calls to a new setValue(index, value). Each call stores the number, marks the slot as set and renders it through refreshValue. The order of the setText calls stays first, second, third. With no overrides, each slot is formatted by decimalFormat just as before. So setValues(0.0, 0.0, 0.0) still shows "0.0" three times, and the area monitor's regular update still gets the same strings. setValue on its own is useful when only the reading changes and the reference stays put. The other two slots are not touched in that case.

refreshValue does nothing for a slot that has never been set. That matters because the area monitor may adjust precision before the first setValues. In that case the text from the inflated layout should stay as it is. It should not be replaced by a formatted zero the caller never asked for. I use a separate boolean array rather than a NaN sentinel in the stored values, because NaN is a double a caller could pass in on purpose. DecimalFormat renders NaN with its own symbol, and that should reach the screen like any other value.

Indices are 0, 1 and 2, in the order setValues takes them. A private checkIndex throws IndexOutOfBoundsException with the offending index for anything else. A private getValueText maps an index to firstText, secondText or thirdText. The three public text-view fields stay where they are, since other code may hold them. The arrays are private final and are set up by field initialisers. Those run after super returns and before init, so they exist before anything can call setValues.

The class header comment needs mending. It states that all three values share one DecimalFormat. It should now say that they share it unless a value has its own, and that the last numbers are kept so a format change redraws them. The comment in init about the default format is still accurate, because the shared format is built exactly as before.

A worked example under the new lines: setValues(1234.56, 10, -3.25) shows "1,234.6", "10.0" and "-3.2". Then setFractionDigits(1, 0, 0) clones the shared format for the second slot and sets both digit counts to 0, since the minimum is lowered first and the maximum second. The second slot redraws at once as "10", and the other two are unchanged. A following setFractionDigits(2, 2) changes the shared format, so the first and third slots become "1,234.56" and "-3.25". The second slot stays "10" because it has its own format. setValueFormat(1, null) then puts it back on the shared format and shows "10.00".

Tests should cover several things. setValues with no overrides must produce exactly the strings the old code produced. A per-slot precision change must redraw only that slot. A shared change must skip slots that have overrides but redraw the rest. Null must restore the shared format. Format changes before any setValues must leave the layout text alone. An index of -1 or 3 must throw. It is also worth checking that setFractionDigits with (3, 2) on a single slot ends with two digits, as the shared case does.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows three formatted numbers, three icons and a message line by inflating a
  * layout into this LinearLayout. init fills the text-view fields that setValues and setMessage
- * use, so it must run first; the constructor calls it. All three values share one DecimalFormat,
- * and detaching the view from its window is reported to an optional listener.
+ * use, so it must run first; the constructor calls it. The three values share one DecimalFormat
+ * unless a value is given its own, the last numbers shown are kept so that a format change
+ * redraws them, and detaching the view from its window is reported to an optional listener.
  */
 package hu.ralnovik.compoundcontrols.gauge;
 
@@ -29,6 +30,12 @@
 
     public TextView messageText;
 
+    // Own format of each value, indexed 0 to 2; a null entry means the value uses decimalFormat.
+    private final DecimalFormat[] valueFormats = new DecimalFormat[3];
+    // The last number passed in for each value, so that a format change can show it again.
+    private final double[] lastValues = new double[3];
+    private final boolean[] hasValue = new boolean[3];
+
     public GaugeListener detachListener;
 
     /**
@@ -53,6 +60,31 @@
     }
     public ImageView getIcon3(){
         return (ImageView)findViewById(R.id.imageView3);
+    }
+
+    /**
+     * Returns the text view of the value at index 0, 1 or 2, in the order setValues takes them.
+     */
+    private TextView getValueText(int index){
+        checkIndex(index);
+        switch(index){
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            default:
+                return thirdText;
+        }
+    }
+
+    /**
+     * The format used for the value at the given index: its own one if it has been given one,
+     * otherwise the shared decimalFormat.
+     */
+    public DecimalFormat getValueFormat(int index){
+        checkIndex(index);
+        DecimalFormat ownFormat = valueFormats[index];
+        return ownFormat != null ? ownFormat : decimalFormat;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -81,22 +113,63 @@
 
     /**
      * DecimalFormat keeps min ≤ max by lowering the minimum when a smaller maximum is set, so a
-     * call with (3, 2) ends with both values at 2.
+     * call with (3, 2) ends with both values at 2. This changes the shared format, so a value that
+     * has its own format keeps its precision; the numbers already shown are redrawn at once.
      */
     public void setFractionDigits(int minFractionDigits, int maxFractionDigits)
     {
         decimalFormat.setMinimumFractionDigits(minFractionDigits);
         decimalFormat.setMaximumFractionDigits(maxFractionDigits);
-    }
-
-    /**
-     * All three values use the shared format; call setFractionDigits first to change the precision
-     * of all of them at once.
+        refreshValues();
+    }
+
+    /**
+     * Sets the precision of one value only. A value without its own format first gets a copy of
+     * the shared format, so it keeps the shared grouping and locale; later changes of the shared
+     * format no longer reach it. The number already shown for that value is redrawn at once.
+     */
+    public void setFractionDigits(int index, int minFractionDigits, int maxFractionDigits)
+    {
+        checkIndex(index);
+        DecimalFormat ownFormat = valueFormats[index];
+        if(ownFormat == null){
+            ownFormat = (DecimalFormat) decimalFormat.clone();
+            valueFormats[index] = ownFormat;
+        }
+        ownFormat.setMinimumFractionDigits(minFractionDigits);
+        ownFormat.setMaximumFractionDigits(maxFractionDigits);
+        refreshValue(index);
+    }
+
+    /**
+     * Gives one value its own format, or returns it to the shared format when null is passed. The
+     * format object is used as it is, not copied, and the number already shown is redrawn.
+     */
+    public void setValueFormat(int index, DecimalFormat format)
+    {
+        checkIndex(index);
+        valueFormats[index] = format;
+        refreshValue(index);
+    }
+
+    /**
+     * Each value uses its own format if it has one and the shared format otherwise; the numbers
+     * are kept so that a later format change shows them again with the new precision.
      */
     public void setValues(double valueOne,double valueTwo,double valueThree){
-        firstText.setText(decimalFormat.format(valueOne));
-        secondText.setText(decimalFormat.format(valueTwo));
-        thirdText.setText(decimalFormat.format(valueThree));
+        setValue(0, valueOne);
+        setValue(1, valueTwo);
+        setValue(2, valueThree);
+    }
+
+    /**
+     * Updates only the value at index 0, 1 or 2 and leaves the other two as they are.
+     */
+    public void setValue(int index, double value){
+        checkIndex(index);
+        lastValues[index] = value;
+        hasValue[index] = true;
+        refreshValue(index);
     }
 
     /**
@@ -144,6 +217,28 @@
     public void setMessage(String text){
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(text);
+    }
+
+    /**
+     * Shows every value that has been set again with its current format; values never set keep
+     * the text from the layout.
+     */
+    private void refreshValues(){
+        for(int index = 0; index < lastValues.length; index++){
+            refreshValue(index);
+        }
+    }
+
+    private void refreshValue(int index){
+        if(hasValue[index]){
+            getValueText(index).setText(getValueFormat(index).format(lastValues[index]));
+        }
+    }
+
+    private static void checkIndex(int index){
+        if(index < 0 || index > 2){
+            throw new IndexOutOfBoundsException("Value index must be 0, 1 or 2, got " + index);
+        }
     }
 
     /**
